The blurred copy painted behind a cell's image always gets the same fixed opacity, 0.6. A module that wants a fainter or a solid backdrop, or none at all, cannot ask for it. Let whoever creates the presenter choose the backdrop opacity, from 0 to 1, and reject anything outside that range with an IllegalArgumentException. An opacity of zero should keep the background view fully transparent and spend no work on blurring, while the main image still loads. Presenters created without a choice must look exactly as they do today.

The strength of the backdrop is settled by one private constant, SEMI_TRANSPARENT, with the value 0.6f. When the blurred bitmap arrives, the callback places it with setImageBitmap and then calls setAlpha with that constant. Nothing a caller passes in has any influence on it, so every screen that uses this presenter gets the same look. The only present way to have no backdrop is to give a holder whose background view is null, which ties a visual choice to the layout.

The opacity is a property of the module's look and not of a single content item, so I want it fixed when the presenter is created. A constructor argument stored in a final field does that. The alternative is an extra argument on bind, but bind fulfils the ModulePresenter interface, and an overload there would let one presenter give neighbouring cells different strengths, which nobody needs. A setter is worse still: the value is read later, inside a callback, so changing it between a load and its result would make the outcome depend on timing.

The no-argument constructor has to remain, because the logo grid's SnapScrollPresenter creates its binder that way and then calls bind with the item, holder, activity and decorator. Until now that constructor is the implicit one, and declaring a constructor with a parameter makes the implicit one disappear. I therefore declare it explicitly and have it delegate with SEMI_TRANSPARENT. The constant keeps its name and value, but its comment has to change, since it now describes a default and not the alpha that is always applied.

Zero deserves more than being passed through. The present condition in process looks only at whether background is null, so an alpha of zero fed straight to setAlpha would still run BlurUtils.blurBitmap on the loaded bitmap and then show nothing for it. The existing comment notes that the blur runs on whichever thread calls process, so this is real work on the image path. I compute one boolean, paintBackground, before the builder is set up: it is true only when there is a background view and the alpha is above zero. The postprocessor then tests that boolean.

Skipping the blur alone leaves a gap, though. If nothing touches the background view, it keeps whatever alpha and picture it already has, perhaps a drawable from the layout. Asking for zero and still seeing something there would be wrong, so in that case I set the view's alpha to 0f straight away in blurBackground. Nothing has to wait for the image, because there is no picture to place. I leave the view's drawable alone, since a fully transparent view does not show it.

Some values make the difference concrete. With the no-argument constructor and a non-null background, the callback sets alpha 0.6 both under the present lines and under the new ones. With 0.25f, which cannot be expressed today, the blur is made and the callback sets 0.25. With 0f, paintBackground is false, the view goes to alpha 0 during the bind call, and blurBitmap is never reached. With a null background, paintBackground is false whatever the alpha is, and no view method is called on it, just as now.

Bad values should fail where they are written and not somewhere in a callback. I check the range in the constructor and throw IllegalArgumentException with the offending number in the message. Writing the check as a negated range matters for NaN: every comparison with NaN is false, so a test for below zero or above one would let it through, whereas the negated form rejects it. Both ends, 0 and 1, are allowed. Clamping would be the gentler choice, but it would hide a caller who passes 60 and means percent.

The callback reads the field through the enclosing presenter, and since the field is final, the value cannot differ between the start of a load and its result. One case remains open: if two presenters with different opacities share a holder, a late result from the first could still raise the alpha again. That would probably require an unusual setup, and the order of late results is a separate question from opacity, so I leave it.

A test should pin down the default of 0.6, a chosen value such as 0.25 reaching the background view, and 1 being accepted. For zero it should check that the view ends at alpha 0, that no bitmap is placed on it, and that the image load is still started. The constructor should be shown to reject -0.1f, 1.1f and Float.NaN. A holder without a background view should bind without failure at both zero and a positive opacity.

@@ -1,8 +1,9 @@
 /*
  * Loads a content item's image into the cell's image view and, when the holder has a background
- * view, paints a blurred copy of the loaded bitmap behind it. bind runs this blur load first, then
- * passes the item to the inner cell binder through bindItem and onItemBound, and last attaches
- * debug badges to the holder's badge view.
+ * view, paints a blurred copy of the loaded bitmap behind it. The opacity of that copy is chosen
+ * when the presenter is created, and an opacity of zero leaves the copy out. bind runs this blur
+ * load first, then passes the item to the inner cell binder through bindItem and onItemBound, and
+ * last attaches debug badges to the holder's badge view.
  */
 package app.ui.blur;
 
@@ -28,16 +29,43 @@
 public class BlurModulePresenter implements ModulePresenter<ContentData, SnapScrollPresenter.SnapScrollViewHolder> {
 
     /**
-     * Alpha set on the background after the blurred bitmap is placed, so the blurred copy stays
-     * partly see-through rather than fully covering what lies beneath.
+     * Background alpha used when the creator of the presenter chooses none, so the blurred copy
+     * stays partly see-through rather than fully covering what lies beneath.
      */
     private static final float SEMI_TRANSPARENT = 0.6f;
 
+    /**
+     * Alpha set on the background after the blurred bitmap is placed. At zero the blurred copy
+     * could not be seen, so it is not made at all.
+     */
+    private final float backgroundAlpha;
 
     private CellBinder innerPresenter = new CellBinder<>();
 
+    public BlurModulePresenter() {
+        this(SEMI_TRANSPARENT);
+    }
+
+    /**
+     * @param backgroundAlpha opacity of the blurred background, from 0 (no background) to 1 (solid)
+     * @throws IllegalArgumentException if the opacity lies outside that range
+     */
+    public BlurModulePresenter(float backgroundAlpha) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(backgroundAlpha >= 0f && backgroundAlpha <= 1f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+        }
+        this.backgroundAlpha = backgroundAlpha;
+    }
+
     private void blurBackground(final Context context, ContentData contentData, final ImageView imageView,
                                 final ImageView background) {
+
+        final boolean paintBackground = background != null && backgroundAlpha > 0f;
+        if (background != null && !paintBackground) {
+            // No blurred copy will arrive, so hide whatever the view already holds.
+            background.setAlpha(0f);
+        }
 
         ImageLoader.Builder imgBuilder = new ImageLoader.Builder(imageView)
                 .source(contentData)
@@ -45,9 +73,10 @@
                 .postprocessor(new BasePostprocessor() {
                     @Override
                     public void process(Bitmap bitmap) {
-                        // With no background view the image still loads into imageView through the
-                        // builder; only the blurred copy is skipped.
-                        if (background != null) {
+                        // With no background view, or with a fully transparent one, the image still
+                        // loads into imageView through the builder; only the blurred copy is
+                        // skipped.
+                        if (paintBackground) {
                             // Observable.just evaluates blurBitmap right away, so the blur itself
                             // runs on whichever thread calls process. Only the view update is
                             // moved to the main thread by observeOn, because Android views must be
@@ -58,7 +87,7 @@
                                         @Override
                                         public void call(Bitmap bitmap) {
                                             background.setImageBitmap(bitmap);
-                                            background.setAlpha(SEMI_TRANSPARENT);
+                                            background.setAlpha(backgroundAlpha);
                                         }
                                     });
                         }
